When loading a live command's users fails, the listener only gets false. The message cannot say whether the sender or the receiver is the problem, and a null user looks the same whether nobody has asked yet, the answer is still outstanding, the cache had no such user, or the side has no id at all. Make each side tell how its own lookup stands, and let a caller ask the message which sides caused the failure. A missing sender id should count as a failure and a missing receiver id should not, as today. The success value, the listener call and the stored users must stay as they are.

The message starts out with ids only, and loadInfo later fills in the two user objects. Each cache answer is stored in the matching UserEntry, and the handle for that side is then finished with whether the answer was non-null. The listener hears one boolean once both handles are done, so the per-side results, which exist for a moment inside the callbacks, are merged and lost.

What remains afterwards is the stored user, and null there is ambiguous. It is the value of an entry that was never looked up, of one whose answer has not arrived, of one the cache could not resolve, and of one that has no id to resolve. A caller that receives false can inspect getValue on both sides and still not know which null matters.

This has a practical side. The course IM manager passes the boolean on as a decision about whether to show a message, and it creates text messages with a null receiver id. For such a message a null receiver is perfectly normal, so a caller that blames whichever side has a null user would sometimes blame the wrong one, or both.

The rule that separates the two cases already stands in loadInfo: a null receiver id finishes its handle with true, while a null sender id finishes its handle with false. Any account of what went wrong has to follow that asymmetry, and it is better kept in this class than worked out again by each caller.

I want to record the state on UserEntry, since that is where the id and the user already live together. A small enum, LookupState, with NOT_STARTED, PENDING, FOUND, NOT_FOUND and NO_ID covers every meaning that null has now. Two booleans on the message, one per side, would be shorter, but they would again fold a missing id into an unsuccessful lookup and could not express a lookup that is still waiting.

Another route is to widen what the listener receives. BooleanFinishListener is a shared callback type used by the wait handles too, and the manager calls loadInfo with a lambda that takes the boolean. Changing that contract for one class is out of proportion, whereas a state that can be read from the message leaves the signature and the existing lambda alone.

I also consider letting setValue derive the state. It is the public Map.Entry method, and anyone may store a user through it without any lookup having taken place, so it should go on doing just what it does. A private finishLookup that calls setValue and then sets the state keeps the two ideas apart, and the cache callbacks are the only places that need it. A user stored by hand therefore does not change the reported state, which the comment on the class says.

Order matters in two places. Both entries have to begin their lookup at the top of loadInfo, before any cache request, because the cache may well answer synchronously for a user it already holds, and a PENDING written after that would overwrite FOUND. In the callbacks the state has to be set before the handle is finished, because finishing the last handle may trigger the listener, which is exactly where a caller will ask for the failed sides. Replacing the setValue call in place gives that order, since onFinish comes right after it.

Take a message with sender id "u1" and receiver id "u2", where the cache knows "u1" and answers null for "u2". Under the present lines the sender handle finishes with true and the receiver handle with false, so the listener should get false, and nothing names the receiver. Under the new lines the handles finish with the same values, the sender reads FOUND, the receiver reads NOT_FOUND, and failedEntries returns a list holding just the receiver entry, whose getKey gives "u2".

Now take sender "u1" with a null receiver id, as a text message has. If the cache does not know "u1", both users are null at present and look alike. With the states in place the sender is NOT_FOUND and the receiver is NO_ID, and failedEntries returns only the sender. If the cache does know "u1", the list is empty although the receiver's user is still null. Were the sender id null instead, the sender would read NO_ID and would be in the list.

Calling loadInfo a second time moves each side that has an id back to PENDING, so an old NOT_FOUND does not linger while a new answer is awaited. The user stored earlier stays readable until the new answer arrives, because beginLookup touches only the state. If failedEntries is called while a side is still pending, it reports just the failures known so far, and I say so in its comment. Two overlapping loads on one message simply leave the last answer in place, for the state as for the user. I add no synchronisation; the user field has none either, and which thread the cache answers on still has to be checked.

A test should pin down the five states: NOT_STARTED after construction, PENDING while a fake cache holds its answer back, FOUND and NOT_FOUND after the answer, and NO_ID for a null id. It should read failedEntries from inside the listener, because that is the moment callers care about, and cover the null sender and null receiver cases side by side. A cache that answers synchronously deserves its own case, since it is the one that would expose a wrong order. The boolean handed to the listener should be asserted in each of them to show that it has not moved.

@@ -3,6 +3,8 @@
  * receiver. It can fill in the full user objects for those ids. The constructor stores only ids.
  * loadInfo then asks liveUserCache for each user by lesson id and reports through the given
  * listener once TaskWaiter has heard from both lookups, after which loaded records the outcome.
+ * Each entry also keeps the state of its own lookup, and failedEntries names the sides that made
+ * the load fail.
  */
 package app.userdisplay;
 
@@ -14,18 +16,39 @@
 import callback.BooleanFinishListener;
 import callback.ValueCallback2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.util.TaskWaiter;
 
 public class LiveCmdMessage {
     /**
+     * How far the lookup of one side's user has come. A null user alone does not tell these
+     * cases apart.
+     */
+    public enum LookupState {
+        /** loadInfo has not been called yet. */
+        NOT_STARTED,
+        /** The lookup has begun and the cache has not answered yet. */
+        PENDING,
+        /** The cache answered with a user. */
+        FOUND,
+        /** The cache answered without a user for this id. */
+        NOT_FOUND,
+        /** The side has no id, so there is nothing to look up. */
+        NO_ID
+    }
+
+    /**
      * Pairs a user id with its user object, which stays null until loadInfo fills it. setValue
-     * returns the value it just stored.
+     * returns the value it just stored. It does not touch the lookup state, which only loadInfo
+     * moves on.
      */
     public static class UserEntry implements Map.Entry<String, SUser> {
         private String userId;
         private SUser user;
+        private LookupState lookupState = LookupState.NOT_STARTED;
         public UserEntry(String userId, SUser user) {
             this.userId = userId;
             this.user = user;
@@ -44,6 +67,25 @@
         public SUser setValue(SUser object) {
             this.user = object;
             return this.user;
+        }
+
+        public LookupState getLookupState() {
+            return this.lookupState;
+        }
+
+        /**
+         * Marks the start of a lookup. A user stored earlier stays readable until the answer.
+         */
+        private void beginLookup() {
+            this.lookupState = this.userId == null ? LookupState.NO_ID : LookupState.PENDING;
+        }
+
+        /**
+         * Stores the answer of the cache, which is null when it has no such user.
+         */
+        private void finishLookup(SUser found) {
+            setValue(found);
+            this.lookupState = found != null ? LookupState.FOUND : LookupState.NOT_FOUND;
         }
     }
 
@@ -66,7 +108,27 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the sides that made loadInfo fail, sender first. The list is complete by the time
+     * the listener given to loadInfo runs; before that it holds only the failures known so far.
+     * A sender without an id is a failure, a receiver without an id is not.
+     */
+    public List<UserEntry> failedEntries() {
+        List<UserEntry> failed = new ArrayList<>();
+        LookupState senderState = this.sender.getLookupState();
+        if (senderState == LookupState.NOT_FOUND || senderState == LookupState.NO_ID) {
+            failed.add(this.sender);
+        }
+        if (this.receiver.getLookupState() == LookupState.NOT_FOUND) {
+            failed.add(this.receiver);
+        }
+        return failed;
+    }
+
     public void loadInfo(String lessonId, BooleanFinishListener callback) {
+        // Both sides begin before any request, as the cache may answer at once.
+        this.sender.beginLookup();
+        this.receiver.beginLookup();
         TaskWaiter taskWaiter = new TaskWaiter("load info");
 
         // There is one handle per side. Each is finished either by the cache callback or
@@ -79,7 +141,7 @@
                 new ValueCallback2<SGalmeTecUser>() {
                     @Override
                     public void onValue(SGalmeTecUser o) {
-                        LiveCmdMessage.this.sender.setValue(o);
+                        LiveCmdMessage.this.sender.finishLookup(o);
                         // A null user from the cache finishes the sender handle with false.
                         senderHandle.onFinish(null != o);
                     }
@@ -93,13 +155,13 @@
                     new ValueCallback2<SGalmeTecUser>() {
                         @Override
                         public void onValue(SGalmeTecUser o) {
-                            LiveCmdMessage.this.receiver.setValue(o);
+                            LiveCmdMessage.this.receiver.finishLookup(o);
                             receiverHandle.onFinish(null != o);
                         }
                     });
         } else {
             // A null receiver id counts as success, whereas a null sender id finishes its handle
-            // with false.
+            // with false. failedEntries follows the same rule.
             receiverHandle.onFinish(true);
         }
 
